The constructor that fills this record from JSON reads many keys more than once. XTID, OUTINFO and FIRSTDATE are each read three times, and CPH, DLYSZH, TEL, OWNERNAME and several others twice. Each repeat stores the same value again. This suggests that sections hold separate values, and that changing one read is enough, when in fact the last one silently wins.

Each key should be read in one place only, with it being clear which values the sections have in common. The comments should match. Every field must end up with the same text as today for the same JSON.

The constructor is organised as a few opening reads followed by three sections, one per kind of document. Each section lists every key that matters to its document, even when an earlier section has already read it. XTID and OUTINFO are assigned at the top and again in both the second and third sections. FIRSTDATE is assigned once in each section. CPH, DLYSZH, VCLIDCOLOR, VEHICLEID, VCLTYPE, CCERTID and OWNERNAME are assigned in the second section and again in the third, and TEL in the first and the third.

None of these repeats does anything useful. Every one uses the same object, the same key, the same empty-string default and the same toString call, and it stores into the same field. The existing comments already admit this: they say the last assignment decides XTID and OUTINFO, and that dropping the repeats in the third section would not change the result. When comments have to explain why code is harmless, the code is what should change.

The cost falls on whoever edits it next. FIRSTDATE is the clearest case, because its reads carry trailing remarks with different meanings, one for the attendant's start date and two for the transport permit's. A reader could easily take them for different values. If somebody changed the key or the default on the first of those reads, the later ones would overwrite the result and the change would appear to have no effect. Nothing would fail to compile, so the mistake would be easy to miss.

I want each key to be read exactly once. The simplest way is to keep the first read of each key where it stands and delete the later ones. I don't like the result, though. TEL would then look like something that belongs only to the first section and CPH like something that belongs only to the second, while the third section, which also deals with them, would say nothing. The overlap is real information about the data, and that approach hides it.

So I gather the overlapping keys in the opening group instead. XTID and OUTINFO are already there, next to YHMC and JYXKZH, so the group has a natural home. CPH, DLYSZH, VCLIDCOLOR, VEHICLEID, VCLTYPE, CCERTID, OWNERNAME, FIRSTDATE and TEL join them, and each section keeps only the keys that are its own. A short comment explains the rule and notes that YHMC and JYXKZH are the two exceptions that belong to no section.

Another option is a small private helper that wraps the getValue and toString pair. That would shorten every read, but it would leave the repeats in place, and the repeats are the part that misleads. It would also mean rewriting every remaining line for a cosmetic gain. I leave the form of the individual reads alone, so the only question to check is which keys are read and where.

Take an object with XTID "A1", CPH "T100", FIRSTDATE "2020-01-01" and TEL "555". Today XTID is set to "A1" three times, FIRSTDATE to "2020-01-01" three times, and CPH and TEL twice each. With the new lines each is set once, and the four getters return the same four texts. The end state of the instance is identical; only the number of lookups differs.

Now take an object with FIRSTDATE "2020-01-01" but no OWNERNAME. Today OWNERNAME is asked for twice with the empty-string default, and afterwards it is asked for once with that same default. Assuming getValue hands back the default for an absent key, which its signature strongly suggests, the field is the empty string in both cases. It does not become null, because the key still has its read. That is the main thing to get right here: losing the only read of a key would turn an empty string into null.

The null case is unaffected. The early return for a null object stands ahead of the opening group, so the fields I move there are still left untouched when there is no object. The order of the assignments does change, since CPH and the rest are now set before NAME. That could matter only if a lookup altered the JSON object, and getValue is probably a plain read. It deserves a quick check, but a getter that mutated its source would already make the present repeats unsafe.

Callers need no changes. The query activity builds one instance per array item through this constructor, and the list adapter shows values such as getOWNERNAME, getVEHICLEID and getCCERTID, all of which are among the keys I move. They receive the same strings as before. No field or accessor is renamed, and the set of fields is the same, so the serialized shape stays as it is too.

Several comments become false and have to follow. The header says that keys are read more than once and that the last read wins, the note on FIRSTDATE speaks of every read using the same key, and the note on TEL says it is read twice. The remarks inside the constructor about repeated reads lose their subject and go. I do keep the two meanings of FIRSTDATE, joined in the trailing remark on its single read, because that is the one thing the repeats did tell the reader.

A test should build an instance from an object that gives every key a distinct value and compare each getter with its own key, which would catch both a lost read and a mixed-up one. A second case with an empty object should pin that the moved fields come back as empty strings and not null. Reading the constructor for any key that appears twice is then enough to confirm the point of the change itself.

@@ -2,11 +2,11 @@
  * Holds one flat record of String fields and fills it from a JSONObject in a single constructor
  * pass, with a getter and setter for each field so callers can read or edit values afterwards. The
  * JSON constructor copies each value under the key that matches the field name, reading through
- * JsonUtil.getValue with an empty-string default and storing the toString result. The reads fall
- * into three sections whose key sets overlap, so keys such as XTID, CPH, FIRSTDATE and TEL are
- * read more than once and the last read wins. A few fields are never read from JSON and are filled
- * only through their setters. All fields are Strings, so Java serialization can write an instance
- * out whole.
+ * JsonUtil.getValue with an empty-string default and storing the toString result. Each key is read
+ * exactly once. Keys that several sections have in common, such as XTID, CPH, FIRSTDATE and TEL,
+ * come first, and the three sections after them read only what is their own. A few fields are never
+ * read from JSON and are filled only through their setters. All fields are Strings, so Java
+ * serialization can write an instance out whole.
  */
 package app.bean;
 
@@ -31,17 +31,17 @@
     private String IDCARD;
     private String ECERTAREA;
     /**
-     * FIRSTDATE carries the start date noted in all three constructor sections, but every read
-     * uses the same key "FIRSTDATE", so the field holds one value from the JSON whichever
-     * section's meaning a caller has in mind.
+     * FIRSTDATE stands for the start date in all three constructor sections. The JSON has one key
+     * for it, which is read once ahead of them, so the field holds one value whichever section's
+     * meaning a caller has in mind.
      */
     private String FIRSTDATE;
     private String ENDDATE;
     private String PTADDR;
     private String ECERTSTATE;
     /**
-     * TEL is read twice from the same "TEL" key, in the first and third sections, so both reads
-     * store the same text.
+     * TEL belongs to both the first and the third constructor section and is read once, ahead of
+     * them, from the "TEL" key.
      */
     private String TEL;
     private String PICTURE;
@@ -110,13 +110,21 @@
         // A null object returns at once and leaves the instance like one from the no-argument
         // constructor, with every field null.
         if (object == null) return;
-        // XTID and OUTINFO are read here and again in both later sections from the same keys. The
-        // last assignment in the third section decides them, and for an unchanged object every
-        // read gives the same text.
+        // YHMC and JYXKZH belong to none of the three sections below. Every other key read here
+        // concerns at least two of them, so it is read once, ahead of them all.
         XTID = JsonUtil.getValue(object, "XTID", "").toString();
         YHMC = JsonUtil.getValue(object, "YHMC", "").toString();
         JYXKZH = JsonUtil.getValue(object, "JYXKZH", "").toString();
         OUTINFO = JsonUtil.getValue(object, "OUTINFO", "").toString();
+        CPH = JsonUtil.getValue(object, "CPH", "").toString();
+        DLYSZH = JsonUtil.getValue(object, "DLYSZH", "").toString();
+        VCLIDCOLOR = JsonUtil.getValue(object, "VCLIDCOLOR", "").toString();
+        VEHICLEID = JsonUtil.getValue(object, "VEHICLEID", "").toString();
+        VCLTYPE = JsonUtil.getValue(object, "VCLTYPE", "").toString();
+        CCERTID = JsonUtil.getValue(object, "CCERTID", "").toString();
+        OWNERNAME = JsonUtil.getValue(object, "OWNERNAME", "").toString();
+        FIRSTDATE = JsonUtil.getValue(object, "FIRSTDATE", "").toString();    //    机务员开始日期，运输证开始日期
+        TEL = JsonUtil.getValue(object, "TEL", "").toString();
 
         /**-----------------------------------身份证部分开始-----------------------------*/
         NAME = JsonUtil.getValue(object, "NAME", "").toString();
@@ -124,46 +132,21 @@
         // among them.
         IDCARD = JsonUtil.getValue(object, "IDCARD", "").toString();
         ECERTAREA = JsonUtil.getValue(object, "ECERTAREA", "").toString();
-        FIRSTDATE = JsonUtil.getValue(object, "FIRSTDATE", "").toString();//机务员开始日期
         ENDDATE = JsonUtil.getValue(object, "ENDDATE", "").toString();    //    机务员结束日期
         PTADDR = JsonUtil.getValue(object, "PTADDR", "").toString();
         ECERTSTATE = JsonUtil.getValue(object, "ECERTSTATE", "").toString();
-        TEL = JsonUtil.getValue(object, "TEL", "").toString();
         PICTURE = JsonUtil.getValue(object, "PICTURE", "").toString();
 
         /** -------------------------------------------------------- 道路运输证 -----------------------------------------------------*/
-        XTID = JsonUtil.getValue(object, "XTID", "").toString();
-        CPH = JsonUtil.getValue(object, "CPH", "").toString();
-        DLYSZH = JsonUtil.getValue(object, "DLYSZH", "").toString();
-        OUTINFO = JsonUtil.getValue(object, "OUTINFO", "").toString();
-        VCLIDCOLOR = JsonUtil.getValue(object, "VCLIDCOLOR", "").toString();
         ORIGADDR = JsonUtil.getValue(object, "ORIGADDR", "").toString();
         DESTADDR = JsonUtil.getValue(object, "DESTADDR", "").toString();
         MAINADDR = JsonUtil.getValue(object, "MAINADDR", "").toString();
         SEAT = JsonUtil.getValue(object, "SEAT", "").toString();
         MCERTID = JsonUtil.getValue(object, "MCERTID", "").toString();
         ROUTEMILE = JsonUtil.getValue(object, "ROUTEMILE", "").toString();
-        VEHICLEID = JsonUtil.getValue(object, "VEHICLEID", "").toString();
-        VCLTYPE = JsonUtil.getValue(object, "VCLTYPE", "").toString();
-        CCERTID = JsonUtil.getValue(object, "CCERTID", "").toString();
         ROUTENAME = JsonUtil.getValue(object, "ROUTENAME", "").toString();
-        // Reassigns FIRSTDATE from the same key the first section used, so the stored value does
-        // not change here.
-        FIRSTDATE = JsonUtil.getValue(object, "FIRSTDATE", "").toString();    //    运输证开始日期
-        OWNERNAME = JsonUtil.getValue(object, "OWNERNAME", "").toString();
 
         /** -------------------------------------------------------- 机动车登记 -----------------------------------------------------*/
-        XTID = JsonUtil.getValue(object, "XTID", "").toString();
-        // The third section reads CPH, DLYSZH, OUTINFO, VEHICLEID, VCLTYPE, VCLIDCOLOR, CCERTID,
-        // OWNERNAME and FIRSTDATE again. Dropping these repeats would not change the result.
-        // Dropping a read whose key appears only in this section, such as CURCHKDATE, MGRSORT or
-        // ATTACHEDBY, would leave that field null.
-        CPH = JsonUtil.getValue(object, "CPH", "").toString();
-        DLYSZH = JsonUtil.getValue(object, "DLYSZH", "").toString();
-        OUTINFO = JsonUtil.getValue(object, "OUTINFO", "").toString();
-        VEHICLEID = JsonUtil.getValue(object, "VEHICLEID", "").toString();
-        VCLTYPE = JsonUtil.getValue(object, "VCLTYPE", "").toString();
-        VCLIDCOLOR = JsonUtil.getValue(object, "VCLIDCOLOR", "").toString();
         AxisNum = JsonUtil.getValue(object, "AxisNum", "").toString();    //    轴数
         VCLLENGTH = JsonUtil.getValue(object, "VCLLENGTH", "").toString();    //    车身长度
         VCLWIDTH = JsonUtil.getValue(object, "VCLWIDTH", "").toString();    //    车身宽度
@@ -174,19 +157,13 @@
         CHASSISID = JsonUtil.getValue(object, "CHASSISID", "").toString();    //    车架号
         VCLSORT = JsonUtil.getValue(object, "VCLSORT", "").toString();    //    使用性质:1个体营运2个体3单位营运4单位；不用
         VCLSTATE = JsonUtil.getValue(object, "VCLSTATE", "").toString();    //    状态1：正常 不用
-        FIRSTDATE = JsonUtil.getValue(object, "FIRSTDATE", "").toString();    //    运输证的开始日期
         CURCHKDATE = JsonUtil.getValue(object, "CURCHKDATE", "").toString();
         NEXTCHKDATE = JsonUtil.getValue(object, "NEXTCHKDATE", "").toString();    //营运车-NEXTCHKDATE数据过期报废日期
         MGRAREA = JsonUtil.getValue(object, "MGRAREA", "").toString();
         MGRSORT = JsonUtil.getValue(object, "MGRSORT", "").toString();
-        CCERTID = JsonUtil.getValue(object, "CCERTID", "").toString();
         GRANTZIPAREA = JsonUtil.getValue(object, "GRANTZIPAREA", "").toString();
-        OWNERNAME = JsonUtil.getValue(object, "OWNERNAME", "").toString();
         ZIPAREA = JsonUtil.getValue(object, "ZIPAREA", "").toString();
         ATTACHEDBY = JsonUtil.getValue(object, "ATTACHEDBY", "").toString();
-        // Reads TEL again from the key the first section used, so the phone value stored earlier
-        // is rewritten with the same text.
-        TEL = JsonUtil.getValue(object, "TEL", "").toString();
 
 
     }
